The hide and show helpers in the base fragment are two copies of the same loop. They differ only in the visibility they apply. Any fix or tweak to how a batch of views is handled, such as skipping nulls or accepting a missing array, has to be made twice, and the two copies can drift apart without anyone noticing. The shared rules should live in one place so both helpers are guaranteed to treat their arguments the same way. Every existing call must keep working exactly as it does now, with hidden views still GONE and shown views still VISIBLE.

Today `hideViews` and `showViews` are line-for-line copies. Each checks that the varargs array is non-null and has a length above zero, then loops over it. In the loop it skips null entries and calls `setVisibility` on the rest. The only difference is the constant: `View.GONE` in one, `View.VISIBLE` in the other. The javadoc promising that null arrays, empty arrays and null entries are skipped sits only on `hideViews`. A reader has to compare the bodies to learn that `showViews` keeps the same promise.

That duplication is the weakness. The null-tolerant behaviour is what makes the helpers convenient in subclasses, because callers can pass views they looked up and never found. It is the kind of rule that should have one owner. If someone later changes one copy, for example to treat `INVISIBLE` differently or to log a missing view, the other copy silently keeps the old behaviour.

I want one private method that takes the visibility value first and the views as varargs second, and holds the loop. `hideViews` then becomes a one-line call passing `View.GONE`, and `showViews` a one-line call passing `View.VISIBLE`. Putting the visibility first is required, since a varargs parameter must come last, and it reads naturally at the call site. I keep the helper private rather than protected. Subclasses already have the two named helpers, and widening the base class surface is not part of this task. The public signatures of `hideViews` and `showViews` stay exactly as they are, so subclasses that call them need no change.

Inside the helper I also simplify the guard. The existing condition `views != null && views.length > 0` carries a redundant length check, because an enhanced for over an empty array runs zero times anyway. An early return on a null array followed by the plain loop gives the same outcomes with one less nesting level. Null entries are still skipped inside the loop.

I considered turning one helper into the other, for instance having `showViews` call a generic method that `hideViews` also uses via some flag. A boolean flag would hide which visibility is meant. An int parameter maps directly onto what `setVisibility` takes and leaves room for `View.INVISIBLE` later without another copy. I also considered leaving the two loops and only sharing the comment, but that fixes nothing about the drift risk.

Some care is needed in forwarding. Passing the `views` array straight through to another varargs parameter hands over the same array, not a one-element array wrapping it. So a null array reaches the helper as null and hits the early return, as it does today. The javadoc has to be mended too. I keep the null-handling promise on `hideViews`, add a short note on `showViews` that it skips nulls the same way, and document the rule in full on the helper.

Concrete cases show nothing changes. Take `hideViews(a, null, b)` with two found views and one missing. The present code sets `a` and `b` to GONE and skips the null, and the new code reaches the same loop with visibility GONE and does the same. Next, `showViews()` with no arguments: the present code fails the `length > 0` check and does nothing, while the new code passes the null check and loops zero times, so again nothing happens. Finally, `hideViews((View[]) null)`: the present code fails the first condition, and the new code returns early. Both leave every view untouched without throwing.

A test should pin down those three shapes for both helpers: a mix of real views and nulls, an empty call, and an explicit null array. It should also confirm that hidden views end up GONE rather than INVISIBLE and shown views end up VISIBLE. That last check is the one a merged helper could get wrong if the constants were swapped. Nothing else in the class depends on these loops: `lazyLoad`, `onPageVisible`, `onCreateView` and the refresh-layout methods are untouched.

@@ -54,27 +54,18 @@
         return rootView;
     }
     /**
-     * A null array, an empty array and null entries are all skipped, so callers may pass views
-     * that were never found.
+     * Sets every given view to GONE. A null array, an empty array and null entries are all
+     * skipped, so callers may pass views that were never found.
      */
     public void hideViews(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+        setViewsVisibility(View.GONE, views);
     }
 
+    /**
+     * Sets every given view to VISIBLE, skipping nulls the same way as hideViews.
+     */
     public void showViews(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setViewsVisibility(View.VISIBLE, views);
     }
 
     @Override
@@ -108,4 +99,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shared body of hideViews and showViews: applies one visibility to each non-null view. A
+     * null array is ignored and an empty array leaves the loop without work.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
